A fetched splash ad is treated as usable for as long as its wrapper exists. isValid answers true before anything has loaded, after the ad has been displayed, and after the deadline given with the load result has passed. Code holding the ad for later cannot tell a good one from a dead one.

Validity should mean an ad that is loaded, unexpired and not yet shown. Showing an expired ad should move on to the next network using the current activity and container, or fail with -9992 "ad expired" if there is none. Showing an unloaded or used ad should fail with the existing -9992 "ad not ready". Wrappers around a ready-made SplashAD must behave as today.

The weakness sits in isValid, which returns splashAd != null and nothing else. The wrapper that makes its own SplashAD has one from construction onwards, so the answer is true from the first moment to the last. It says nothing about whether a load has finished, whether the ad has been on screen, or whether it is too old to use.

The information needed for a better answer already arrives. onADLoaded receives expireTimestamp, and the only thing done with it is to log it. Right after that the wrapper is registered with AdLoaderFacade and handed to the callback, so it can be held for some time before anyone calls showAd. That gap is where a deadline matters, and it is where the deadline is lost.

showAd inherits the problem. It asks isValid, gets true, and passes the container to the SplashAD whatever has happened before. For an expired ad the SDK probably refuses through onNoAD, and the handler there does move to the next network. But it does so with the activity and container captured when the wrapper was constructed, not the ones just passed to showAd. For an ad held for a while, the captured activity may well be finishing or gone.

I want the wrapper to know where its ad stands. A single boolean for loaded is not enough, because three negative cases need telling apart: no result yet, loaded but past the deadline, and already used. A small private State enum with PENDING, READY and SPENT covers them, with the deadline in its own field. Expiry is not a state, since nothing fires when the time passes; it has to be computed when somebody asks.

The fourth value, EXTERNAL, exists for the two-argument constructor. One caller builds such a wrapper with a null slot around a SplashAD it already has, and no listener of ours is attached to that object. If those wrappers started as PENDING they would never leave it, and isValid would turn false for ads that are accepted today. So they are marked EXTERNAL, isValid stays true for them whenever the SplashAD is not null, and moveTo never takes them out of that state, even if loadAd or showAd is called on them.

The clock needs care. The deadline in onADLoaded is on the SystemClock.elapsedRealtime scale, not the wall clock, as I understand the SDK's contract for this callback. Comparing it with System.currentTimeMillis would make practically every ad look expired, so isExpired uses elapsedRealtime. That reading deserves a check against the SDK version the build uses. I also treat a deadline of zero or below as none given, because refusing a freshly loaded ad over a missing value would be worse than today's behaviour.

Take a deadline of 3600000. At an elapsedRealtime of 1800000 the present isValid gives true, and the new one gives true as well provided the ad is loaded and unshown. At 3700000 the present code still says true and showAd goes to the SDK. The new isValid says false, and showAd goes to failOver with the activity and container it was just given. At exactly 3600000 the ad counts as expired, because the comparison is greater than or equal. With a deadline of 0, the same loaded ad stays valid at any of these times.

The second example is a repeat show. After a first showAd on a loaded ad, a second call today passes isValid and reaches splashAd.showAd again. Under the new lines the first call moves the state to SPENT, so the second finds isValid false and the state not READY, and it lands in the existing branch that reports -9992 with "ad not ready". A call before any load result takes the same branch, since PENDING is not READY either.

For an expired ad I considered simply letting it fall into that "ad not ready" branch. That would be a step back: the probable refusal by the SDK leads to the next network today, and a caller would lose the fallback. Fetching again from the same network is another option, but it would need a remembered container and a delayed show, a larger behaviour than the handler already has. Moving on as onNoAD does is the path callers already know, so I pull that decision out into failOver and use it from both places.

failOver takes the activity, the container and the error to report if no network is left. From onNoAD it receives the constructor's activity and container, with the same type 3 error carrying the SDK's code and message. The old null test on adError in that branch has no effect, because the logging line at the top of the handler already dereferences adError. From showAd it receives the arguments of that call and a type 1 error with -9992 and "ad expired", so the text separates the two reasons while the code stays one that callers already handle.

Ordering matters in several places. In onADLoaded the deadline and READY have to be set before AdLoaderFacade.load, otherwise whoever consults isValid during registration would get false for an ad that has just arrived. In showAd the state becomes SPENT before the SDK is called, so a refusal delivered during the call finds it settled. In the expired branch it becomes SPENT before failOver, so an impatient second showAd cannot move the slot on twice and skip a network.

There is another way for the ad to reach the screen. GdtCaptor takes the raw SplashAD through getSplashAd, probably only to read from it, but anything holding that object could display it without going through showAd. Marking the ad SPENT in onADPresent covers that route at no cost. Both fields are volatile because the holder may ask from a thread other than the one delivering callbacks, and the deadline is written before READY so a reader who sees READY also sees its deadline.

A renewed loadAd returns the wrapper to PENDING before the fetch, so an older result no longer counts while a new one is on its way. The deadline need not be cleared, since it is only consulted in READY and every load result overwrites it. What remains to be checked is whether any holder relies on isValid being true after display. That would be a holder asking whether the object exists rather than whether the ad is usable, and I expect none.

A test should drive the listener with a controllable elapsedRealtime. It should pin down that isValid is false before onADLoaded, true within the callback's onAdLoaded, false at the deadline itself and false after a show. It should check that showing an expired ad switches the slot once across two calls, passes on the activity and container given to showAd, and reports "ad expired" when no network is left. Finally, a wrapper built from an existing SplashAD with a null slot must stay valid before and after showAd.

@@ -8,6 +8,7 @@
 package com.to.adsdk.splash.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -29,12 +30,34 @@
     private AdEventCallback listener;
 
     /**
+     * Where the wrapped ad stands between its request and its display.
+     */
+    private enum State {
+        // Handed in ready-made. No callbacks arrive here for it, so its progress is unknown.
+        EXTERNAL,
+        // No load result yet.
+        PENDING,
+        // Loaded and not shown. It may still have expired, see isExpired.
+        READY,
+        // Shown, refused by the SDK, or given up after expiring.
+        SPENT
+    }
+
+    private volatile State state = State.PENDING;
+
+    // Deadline for showing the loaded ad, on the SystemClock.elapsedRealtime() clock. Only
+    // meaningful in READY. Zero or less means that no deadline was given.
+    private volatile long expiresAt;
+
+    /**
      * Wraps an existing SplashAD without registering any listener here and leaves listener null,
-     * so failures in showAd produce no callback.
+     * so failures in showAd produce no callback. Such a wrapper counts as valid for as long as it
+     * holds a SplashAD.
      */
     public GDTSplashAdWrapper(AdSlot2 ad, SplashAD splashAD) {
         super(ad);
         this.splashAd = splashAD;
+        this.state = State.EXTERNAL;
     }
 
     public GDTSplashAdWrapper(final Activity activity, final AdSlot2 adSlot2, final ViewGroup viewGroup, final AdEventCallback listener) {
@@ -50,9 +73,10 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Logger.logDebug("ToSdk", TAG, "onADLoaded", expireTimestamp);
-                // Unlike the AnyThink and TA wrappers, this callback has no readiness check. Every
-                // load result is registered and passed to onAdLoaded, and isValid only tests that
-                // splashAd is not null.
+                // Marked ready before the ad is registered or passed to onAdLoaded, so isValid
+                // already answers for this load result when either of them asks.
+                expiresAt = expireTimestamp;
+                moveTo(State.READY);
                 AdLoaderFacade.getInstance().load(getAdId(), createAdInfo(), GDTSplashAdWrapper.this);
 
                 if (GDTSplashAdWrapper.this.listener != null) {
@@ -93,18 +117,17 @@
             public void onNoAD(AdError adError) {
                 Logger.logDebug("ToSdk", TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
                 GdtAdLoader.getInstance().reportError("10", adSlot2, adError);
+                moveTo(State.SPENT);
                 // With no next network, the caller gets onAdFailed carrying error type 3 with
-                // GDT's own code and message, and only when adError is not null.
-                if (adSlot2.switchToNextNetwork()) {
-                    AdManager.getInstance().showAdInContainer(activity, adSlot2, viewGroup, listener);
-                } else if (listener != null && adError != null) {
-                    listener.onAdFailed(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createAdInfo());
-                }
+                // GDT's own code and message.
+                failOver(activity, viewGroup, new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
             }
 
             @Override
             public void onADPresent() {
                 Logger.logDebug("ToSdk", TAG, "onADPresent");
+                // Also covers an ad displayed through getSplashAd instead of showAd.
+                moveTo(State.SPENT);
                 if (listener != null) {
                     listener.onAdShown(createAdInfo());
                 }
@@ -122,17 +145,46 @@
     }
 
     /**
-     * True for any wrapper holding a SplashAD, loaded or not, so showAd reports -9992 only when
-     * splashAd is null.
+     * True while showAd has an ad to display: loaded, not past its deadline and not shown yet.
+     * A wrapper around a ready-made SplashAD is valid whenever that SplashAD is not null.
      */
     @Override
     public boolean isValid() {
-        return splashAd != null;
-
+        if (splashAd == null) return false;
+        if (state == State.EXTERNAL) return true;
+        return state == State.READY && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Records progress of an ad requested here. A ready-made ad stays EXTERNAL, since no callback
+     * would ever bring it back to READY.
+     */
+    private void moveTo(State next) {
+        if (state != State.EXTERNAL) {
+            state = next;
+        }
+    }
+
+    /**
+     * Moves the slot to its next network and restarts there, or reports the error to the caller
+     * when no network is left.
+     */
+    private void failOver(Activity activity, ViewGroup viewGroup, AdErrorInfo error) {
+        if (adSlot.switchToNextNetwork()) {
+            AdManager.getInstance().showAdInContainer(activity, adSlot, viewGroup, listener);
+        } else if (listener != null) {
+            listener.onAdFailed(error, createAdInfo());
+        }
     }
 
     public void loadAd() {
         Logger.log("ToSdk", TAG, "开始加载 开屏广告", getPlacement(), getAdKey());
+        // An earlier result no longer counts once a new fetch is under way.
+        moveTo(State.PENDING);
         // fetchAdOnly() loads without displaying. The listener's onAdRequest fires right after the
         // call is made, before the load result arrives in onADLoaded.
         splashAd.fetchAdOnly();
@@ -144,11 +196,19 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup) {
-        // A null or finishing activity returns with no callback. The activity itself is not passed
-        // on, and SplashAD.showAd only takes the container.
+        // A null or finishing activity returns with no callback. SplashAD.showAd only takes the
+        // container, so the activity is passed on only when an expired ad has to be replaced.
         if (activity == null || activity.isFinishing()) return;
         if (isValid()) {
+            // Set before the call, since the SDK may answer it with onNoAD.
+            moveTo(State.SPENT);
             splashAd.showAd(viewGroup);
+        } else if (state == State.READY) {
+            // Loaded but held past its deadline. Spent first, so a second call cannot move the
+            // slot on again.
+            Logger.logDebug("ToSdk", TAG, "showAd expired", expiresAt);
+            moveTo(State.SPENT);
+            failOver(activity, viewGroup, new AdErrorInfo(1, String.valueOf(-9992), "ad expired"));
         } else if (listener != null) {
             listener.onAdFailed(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"), createAdInfo());
         }
